Each work-verification record holds three contact people (the directed, other and mored groups). Every person is spread over four separate properties: name, relation, tel and status. Code that reads or replaces one person has to call four getters or setters by hand. If one call is forgotten, the record silently mixes values from two people, for example a new name with the old status.

I want each contact to be readable and replaceable as a single unit, with an easy way to clear a group. I also want to walk all three in a fixed order and count how many are actually filled in. The existing flat properties and their serialized shape must not change.

The entity stores the three contact people flat. The fields directedname, directedrelation, directedtel and directedstatus describe one person, and the other and mored prefixes repeat that pattern. The comment above the status fields already says each status pairs with the name, relation and tel fields sharing its prefix. The class offers nothing that treats those four values as one thing, so every method is a plain getter or setter for a single column.

That layout causes a real weakness. Suppose a caller replaces the directed contact. It has to call setDirectedname, setDirectedrelation, setDirectedtel and setDirectedstatus itself. Nothing reminds it that the status belongs to the same person. Take a record holding name "alpha", relation "parent", tel "123" and status 1. A caller swaps in a new person with the three string setters and skips the status. The record now claims "beta", "sibling", "456" with status 1, a status that was earned by someone else. Reading is awkward in the same way: code that wants "the second contact" has to know the other prefix and make four calls.

I want a grouped view on top of the flat fields, not in place of them. The flat fields and their getters and setters must stay exactly as they are. The facade hands out whole WorkAuthEntity instances through selectWorkAuthEntity and accepts them in updateWorkAuthEntity, so the entity is probably mapped to a table and turned into JSON or a similar format from its bean properties. Renaming or nesting the fields would break that mapping.

For the same reason the new public methods on the entity must not look like bean properties. A method named getDirectedContact would likely show up as an extra directedContact property in any getter-driven serializer, and that would change the record's outward shape. I therefore name the entry points contactOf, putContact, contacts and filledContactCount. None of them starts with get, is or set, so introspection should skip them. The per-group helpers next to each group's setters are private, which keeps them out of the bean surface entirely.

The nested types are a ContactGroup enum with DIRECTED, OTHER and MORED in storage order, and a small Contact class. I considered three public pairs of methods, one per prefix, but an enum-addressed pair fits better. Callers that loop over all contacts, as a review screen would, can iterate ContactGroup.values() without repeating code per prefix. A single pair of entry points also keeps the public surface small.

Contact is an immutable snapshot with final fields for name, relation, tel and status, set in the constructor. It has ordinary getters, which is fine because it is a separate class and is never returned by a bean getter of the entity. Making it immutable means a snapshot taken by contactOf does not change when the entity's setters run later. That is the behaviour a caller comparing before and after would expect.

putContact writes all four fields of the chosen group in one step. Passing null clears the group, setting name, relation, tel and status to null. I prefer that to ignoring null: "remove this contact" is a real operation, and a null that did nothing would bring back the partial-update problem. The other two groups are left alone. The existing status comment says setting one group leaves the others untouched, and that stays true; I only extend the comment to point at the grouped access.

contactOf never returns null. A group with nothing set gives a Contact whose four fields are null, so callers can chain getters without checking. A null group argument is a programming error. The switch would fail on it with a bare NullPointerException, so both entry points check first and throw IllegalArgumentException with a message that names the problem.

Contact.isEmpty answers whether a group really holds a person. It is true when name, relation and tel are all null or blank after trimming. I deliberately leave status out of that test. A status with no name or number behind it does not describe anyone, and counting it would make a cleared-but-audited group look filled. filledContactCount builds on isEmpty and counts the groups that are not empty.

contacts returns all three snapshots in ContactGroup order, empty ones included, wrapped in Collections.unmodifiableList. Keeping empty entries means index 0 is always the directed group, 1 the other group and 2 the mored group, so position carries meaning. Callers who want only filled ones can test isEmpty. This needs ArrayList, Collections and List from java.util, so the file gains those imports.

Here is how the example plays out under the new lines. Start from a fresh entity with directedname "alpha", directedrelation "parent", directedtel "123" and directedstatus 1. Then call putContact(ContactGroup.DIRECTED, new Contact("beta", "sibling", "456", null)). Afterwards getDirectedname gives "beta" and getDirectedstatus gives null, not the stale 1. contactOf(ContactGroup.OTHER) on the same entity gives a Contact with four nulls whose isEmpty is true. filledContactCount gives 1. putContact(ContactGroup.DIRECTED, null) then brings the count to 0 and leaves all four directed fields null.

Several comments become false or incomplete and need updating. The file header says every method is a direct getter or setter with no validation or conversion; it now has to say that the plain accessors still work that way and that grouped access sits on top. The class Javadoc warns that the entity is not Serializable, and I add that the nested Contact is not either, so nobody assumes the snapshot can cross a serialization boundary. I also put a short note above directedname explaining why the groups stay flat and which methods handle one group at a time.

A test should pin down several behaviours. A round trip through putContact and contactOf keeps all four values for each group. putContact on one group leaves the other two byte-for-byte unchanged. A null contact clears all four fields, status included. A snapshot taken before a setter call keeps its old values. contacts always has size three in DIRECTED, OTHER, MORED order. Whitespace-only name, relation and tel with a non-null status count as empty. A null group gives IllegalArgumentException from both entry points. Finally, a test should check that a bean-introspection pass over WorkAuthEntity still finds exactly the original property names.

@@ -2,13 +2,20 @@
  * A mutable holder for one user's work-verification record, linked to a user by userid and
  * carrying an audit status, a work province and city, employment and company details. It also has
  * three name/relation/telephone groups prefixed directed, other and mored, each with its own Long
- * status field. Every method is a direct getter or setter with no validation or conversion.
+ * status field. The plain getters and setters do no validation or conversion; on top of them each
+ * group can also be read or replaced as a whole through the nested Contact value, addressed by
+ * ContactGroup.
  */
 package com.mirito.user.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike UserEntity this class does not implement Serializable, so passing an instance to Java
- * object serialization throws NotSerializableException.
+ * object serialization throws NotSerializableException. The nested Contact snapshot does not
+ * implement it either.
  */
 public class WorkAuthEntity {
 	private Long id;
@@ -25,7 +32,9 @@
 	private Long workcity;
 	/**
 	 * Each of these three status fields pairs with the name, relation and tel fields that share
-	 * its prefix, and setting one group leaves the others untouched.
+	 * its prefix, and setting one group leaves the others untouched. The four fields of a group
+	 * can also be read together as a Contact and replaced together through putContact, which
+	 * keeps the name, relation, tel and status of one person from drifting apart.
 	 */
 	private Long directedstatus;
 	private Long otherstatus;
@@ -44,6 +53,10 @@
 	 */
 	private String workemail;
 	private String companyaddress;
+	/**
+	 * The directed, other and mored groups below are stored flat so the existing column-style
+	 * properties stay as they are; use contactOf and putContact to handle one group at a time.
+	 */
 	private String directedname;
 	private String directedrelation;
 	private String directedtel;
@@ -63,6 +76,59 @@
 	private String companytype;
 	private String companyline;
 
+	/**
+	 * Names the three contact groups held by this record, in the order they are stored.
+	 */
+	public enum ContactGroup {
+		DIRECTED, OTHER, MORED
+	}
+
+	/**
+	 * A read-only snapshot of one contact group. It copies the values at the time it is built, so
+	 * later setter calls on the entity do not change it.
+	 */
+	public static final class Contact {
+		private final String name;
+		private final String relation;
+		private final String tel;
+		private final Long status;
+
+		public Contact(String name, String relation, String tel, Long status) {
+			this.name = name;
+			this.relation = relation;
+			this.tel = tel;
+			this.status = status;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getRelation() {
+			return relation;
+		}
+
+		public String getTel() {
+			return tel;
+		}
+
+		public Long getStatus() {
+			return status;
+		}
+
+		/**
+		 * True when name, relation and tel are all null or blank; the status alone does not count
+		 * as a filled contact.
+		 */
+		public boolean isEmpty() {
+			return isBlank(name) && isBlank(relation) && isBlank(tel);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -199,6 +265,17 @@
 		this.directedtel = directedtel;
 	}
 
+	private Contact directedContact() {
+		return new Contact(directedname, directedrelation, directedtel, directedstatus);
+	}
+
+	private void assignDirectedContact(Contact contact) {
+		this.directedname = contact == null ? null : contact.getName();
+		this.directedrelation = contact == null ? null : contact.getRelation();
+		this.directedtel = contact == null ? null : contact.getTel();
+		this.directedstatus = contact == null ? null : contact.getStatus();
+	}
+
 	public String getOthername() {
 		return othername;
 	}
@@ -223,6 +300,17 @@
 		this.othertel = othertel;
 	}
 
+	private Contact otherContact() {
+		return new Contact(othername, otherrelation, othertel, otherstatus);
+	}
+
+	private void assignOtherContact(Contact contact) {
+		this.othername = contact == null ? null : contact.getName();
+		this.otherrelation = contact == null ? null : contact.getRelation();
+		this.othertel = contact == null ? null : contact.getTel();
+		this.otherstatus = contact == null ? null : contact.getStatus();
+	}
+
 	public String getMoredname() {
 		return moredname;
 	}
@@ -247,6 +335,17 @@
 		this.moredtel = moredtel;
 	}
 
+	private Contact moredContact() {
+		return new Contact(moredname, moredrelation, moredtel, moredstatus);
+	}
+
+	private void assignMoredContact(Contact contact) {
+		this.moredname = contact == null ? null : contact.getName();
+		this.moredrelation = contact == null ? null : contact.getRelation();
+		this.moredtel = contact == null ? null : contact.getTel();
+		this.moredstatus = contact == null ? null : contact.getStatus();
+	}
+
 	public String getCompanyscale() {
 		return companyscale;
 	}
@@ -286,4 +385,68 @@
 	public void setCompanyline(String companyline) {
 		this.companyline = companyline;
 	}
+
+	/**
+	 * Returns a snapshot of the given group's name, relation, tel and status. The result is never
+	 * null; a group with nothing set yields a Contact whose fields are all null.
+	 */
+	public Contact contactOf(ContactGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("contact group must not be null");
+		}
+		switch (group) {
+		case DIRECTED:
+			return directedContact();
+		case OTHER:
+			return otherContact();
+		default:
+			return moredContact();
+		}
+	}
+
+	/**
+	 * Replaces all four fields of the given group at once. Passing null clears the group, setting
+	 * its name, relation, tel and status to null. The other two groups are left untouched.
+	 */
+	public void putContact(ContactGroup group, Contact contact) {
+		if (group == null) {
+			throw new IllegalArgumentException("contact group must not be null");
+		}
+		switch (group) {
+		case DIRECTED:
+			assignDirectedContact(contact);
+			break;
+		case OTHER:
+			assignOtherContact(contact);
+			break;
+		default:
+			assignMoredContact(contact);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the snapshots of all three groups in ContactGroup order, empty ones included, as an
+	 * unmodifiable list.
+	 */
+	public List<Contact> contacts() {
+		List<Contact> result = new ArrayList<Contact>();
+		for (ContactGroup group : ContactGroup.values()) {
+			result.add(contactOf(group));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Counts the groups whose name, relation or tel holds a non-blank value.
+	 */
+	public int filledContactCount() {
+		int count = 0;
+		for (Contact contact : contacts()) {
+			if (!contact.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
